The title-more holder can report the same module exposure to its provider more than once for a single bind. The visible callback and the enter callback each report independently, and every later pass through either one reports again. Callers that want to count one exposure per bound item cannot ask for that today. Please let whoever creates the holder opt in to at most one report per bind, with a new bind allowed to report again. An item that is not yet fully visible must not use up its report. Existing construction and the default reporting must stay exactly as they are.

The holder has two ways to report an exposure. onViewVisible checks DensityUtils.isViewVisible with 1f and mCachePosition >= 0, then calls mProvider.onModuleExposed with the id, the cached position and the module type. onViewEnter does the same when enter is true. Neither callback records that a report was made, so neither can know that the other has already sent one. The holder has no notion of an item that has already been exposed.

Take a holder bound at position 3 whose view is completely on screen. If onViewVisible runs and then onViewEnter(true) runs, the present code calls onModuleExposed twice with the same id, the same 3 and the same module type. If the item leaves and enters again without a new bind, there is a third identical call. For a provider that counts raw impressions this may be right, but for one that wants a single exposure per bound item it is too many. The holder gives its creator no way to choose.

I want the choice to be made at construction, because it describes how a given list counts exposures and should not change while the holder is in use. A Boolean constructor parameter that defaults to false does this. Kotlin callers that pass only the view and the provider compile as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code or anything that looks the constructor up by its signature. With the default, the holder above still makes all three calls.

The alternative is to filter duplicates in the provider. The provider would then have to remember ids or positions and work out when an item has been bound again, whereas the holder learns about a bind directly in convert. A single flag in the holder is enough, and it needs no collection that grows with the list. Another possibility is to drop one of the two callbacks, but that would change reporting for everyone. It also relies on knowing which callback the base class fires in which situation, and this code does not settle that.

The flag has to be set at the right moment. It should become true only after onModuleExposed has been called, not when a callback merely arrives. Suppose the option is on and onViewEnter(true) fires while the item is only half on screen. isViewVisible with 1f should then return false, nothing is reported and the flag stays false, so a later onViewVisible with the whole item on screen still sends the one report. The same holds when getData() returns null: the let block is skipped and the flag is untouched.

The flag is cleared in convert, next to the line that stores the new position. With the option on, the holder at position 3 reports once however many callbacks follow. If it is then bound at position 5, the next callback with full visibility reports once with 5. Recycling needs no extra reset: the header comment says that onViewRecycled sets the position to -1, which already blocks reports, and the next convert clears the flag. The consequence is that rebinding the same item in place also permits another report. That matches a promise made per bind, and I state it that way in the parameter's documentation.

Both callbacks must consult and set the same flag, so keeping two copies of the reporting block would invite them to drift apart. I move the block into one private function, and onViewEnter keeps its own enter condition around the call. The visibility threshold, the position check and the three arguments stay the same. The module type now comes from the info value already obtained in the let block instead of a second getData() call, and the !! on it remains, so a null module type still throws as it does now.

All of this happens in view callbacks, which probably run on the main thread, so a plain var is sufficient.

Tests should pin down both modes. With the default, onViewVisible followed by onViewEnter(true) on a fully visible, bound holder yields two onModuleExposed calls. With the option on, the same sequence yields one, and a further convert followed by either callback yields one more with the new position. A partly visible callback before a fully visible one must still lead to exactly one report, and onViewEnter(false) must report nothing in either mode.

@@ -3,7 +3,8 @@
  * screen. convert caches the bound position and sets the title. onViewVisible and onViewEnter each
  * check full visibility and a non-negative cached position, then pass the data's id, that position
  * and its module type to onModuleExposed. onViewRecycled resets the position to -1, so a recycled
- * holder reports nothing until it is bound again.
+ * holder reports nothing until it is bound again. With reportOncePerBind set, only the first report
+ * after each convert reaches the provider.
  */
 package com.zentezo.zalnera.player.ui.adapter.providers.holders
 
@@ -18,12 +19,21 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
 
-class PlayDynamicTitleMoreHolder(
+/**
+ * @param reportOncePerBind when true, each bind reports at most one exposure, however often the
+ * item comes back into view; binding the same item again allows another report. When false, every
+ * visibility callback that passes the checks reports.
+ */
+class PlayDynamicTitleMoreHolder @JvmOverloads constructor(
     view: View,
     provider: PlayDynamicTitleMoreProvider,
+    private val reportOncePerBind: Boolean = false,
 ) : LzViewHolder<PlayerDynamicModuleInfo>(view) {
     private var mCachePosition: Int = 0
     private var mProvider: PlayDynamicTitleMoreProvider = provider
+
+    // True once the current bind has reported an exposure; convert clears it.
+    private var mExposureReported: Boolean = false
 
     override fun onViewRecycled() {
         super.onViewRecycled()
@@ -34,16 +44,7 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
-        // The 1f threshold asks for the whole item view to be visible before reporting.
-        if (DensityUtils.isViewVisible(this.itemView, 1f) && mCachePosition >= 0) {//完全可见且已绑定位置时才回调
-            (getData() as PlayerDynamicModuleInfo?)?.let { info ->
-                mProvider.onModuleExposed(
-                    info.id,
-                    mCachePosition,
-                    (getData() as PlayerDynamicModuleInfo?)?.moduleType!!
-                )
-            }
-        }
+        reportExposure()
     }
 
 
@@ -56,6 +57,8 @@
         super.convert(context, provider, data, position)
         // Cached because the visibility callbacks get no position argument of their own.
         mCachePosition = position
+        // A new bind may report again, even for the same item.
+        mExposureReported = false
         setText(R.id.tv_title, data.entranceTitle)
     }
 
@@ -63,13 +66,25 @@
         super.onViewEnter(enter)
         // Runs the same check as onViewVisible, but only when the view is entering, never when it
         // leaves.
-        if (enter && DensityUtils.isViewVisible(this.itemView, 1f) && mCachePosition >= 0) {//完全可见且已绑定位置时才回调
+        if (enter) {
+            reportExposure()
+        }
+    }
+
+    private fun reportExposure() {
+        if (reportOncePerBind && mExposureReported) {
+            return
+        }
+        // The 1f threshold asks for the whole item view to be visible before reporting.
+        if (DensityUtils.isViewVisible(this.itemView, 1f) && mCachePosition >= 0) {//完全可见且已绑定位置时才回调
             (getData() as PlayerDynamicModuleInfo?)?.let { info ->
                 mProvider.onModuleExposed(
                     info.id,
                     mCachePosition,
-                    (getData() as PlayerDynamicModuleInfo?)?.moduleType!!
+                    info.moduleType!!
                 )
+                // Set only after a real report, so a partly visible item keeps its chance.
+                mExposureReported = true
             }
         }
     }
